Once a wallet request has been sent through WalletRepository, there is no way to give it up. If the user leaves the wallet screen or changes the filters while a request is still running, the reply arrives anyway and is handed to a listener that no longer wants it. Callers should be able to abandon the wallet requests still outstanding for a given tag. An abandoned request should stop, and its listener should hear nothing more, neither success nor failure. Requests under other tags, and callers that never abandon anything, should behave as they do today.

The wallet method builds a Retrofit call from its filter arguments, stores it in the local variable call and enqueues it. Nothing outside the method ever holds that call, and the method returns nothing. From the moment of enqueue, a caller has no handle on the request, so it can only wait for onSuccess or onFailur. The view model obtains the repository through WalletRepository.getInstance() and calls wallet as a plain statement, so it has nothing it could cancel either.

This matters because wallet requests are filtered by keyword, type, dates and page. A user who changes a filter quickly can have two requests in flight, and the older reply may arrive last. The callback always passes a successful reply to the listener, together with the tag of its own request. If both requests use the same tag, the listener cannot use the tag to tell a stale page from a current one.

The most obvious alternative is to return the Call from wallet and let callers cancel it. That leaves an awkward ending, because Retrofit reports a cancelled call through onFailure, and the present onFailure turns every Throwable into an Exception for onFailur. onFailur receives no tag, so the caller would get an error for a request it gave up on purpose and would have to recognise it by its message text. I prefer to keep cancellation inside the repository, where the unwanted failure can be suppressed, and to let callers name the request by the tag they already pass.

I therefore keep a small list of outstanding requests, each entry pairing a tag with its call. wallet adds an entry just before enqueue. Both callbacks start by removing their own entry and return at once if it is already gone. cancelWallet removes every entry with the given tag and cancels the corresponding call. Removal decides who handles the outcome: either the callback takes the entry and delivers the result, or cancelWallet takes it and the listener stays silent.

I considered checking call.isCanceled in the callbacks instead, but that test is too broad. It would also silence a call cancelled by something other than this method, for example through the HTTP client, and such a failure reaches the listener today. Checking the entry affects only requests dropped through cancelWallet. It also does not depend on which Call object Retrofit hands to the callback, because the entry is captured directly when the request is made.

Suppose wallet is called with tag 1 and page "1", and the user leaves while the request is running. Under the present code a successful reply still ends in onSuccess(1, response). With the change, cancelWallet(1) takes the entry out and cancels the call. Retrofit then invokes onFailure with an IOException whose message is "Canceled", the removal returns false, and the listener is not called. If nobody calls cancelWallet, the removal returns true and onSuccess(1, response) happens as before.

Now suppose two requests run under tag 1 and one under tag 2. cancelWallet(1) drops both requests with tag 1 and leaves the one with tag 2 alone. If a new request with tag 1 starts right afterwards, it gets its own entry. PendingCall is an ordinary class compared by identity, so a late callback from an old request cannot remove the new entry or block its result. Calling cancelWallet for a tag with nothing outstanding does nothing, and so does calling it from inside onSuccess for the request being delivered, because that entry has already been removed.

The removal has to come before the null check on listner, otherwise requests made without a listener would stay in the list for ever. Callbacks probably arrive on the main thread, but nothing in wallet requires its callers to be there, so I use CopyOnWriteArrayList. Its remove is atomic, and cancelWallet can iterate over it while entries disappear. The list is normally very short, so the cost of copying is negligible. The comment at the top says that transport failures reach onFailur, so it needs a sentence about dropped requests.

Tests should pin down that a cancelled request calls neither onSuccess nor onFailur and that its call is really cancelled. They should also check that a request under another tag still delivers its result, and that a new request under the same tag works after a cancellation. Finally, an ordinary transport failure must still reach onFailur with the localized message of the Throwable, since existing callers probably display it.

@@ -3,7 +3,8 @@
  * repository, whose init creates the API interface from the application instance. The wallet
  * method enqueues the request and passes the asynchronous outcome to a ResponseHandler. HTTP
  * success reaches onSuccess with the caller's tag, while non-2xx replies and transport failures
- * both reach onFailur as an Exception.
+ * both reach onFailur as an Exception. A request dropped through cancelWallet reaches neither
+ * of them.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController.repository
 
@@ -13,6 +14,8 @@
 import com.app.freshcartz.buyer.ui.interfaces.ResponseHandler
 import com.app.freshcartz.buyer.ui.uiControllers.accountController.subControllers.walletController.WalletResponse
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import javax.inject.Inject
 
 import retrofit2.Call
@@ -21,6 +24,13 @@
 
 class WalletRepository @Inject constructor() {
     private var apiInterface: APIInterface? = null
+
+    // Requests whose outcome has not been delivered yet. Whoever removes an entry, a callback or
+    // cancelWallet, decides what happens to that request.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
+    // Compared by identity, so two requests with the same tag stay separate entries.
+    private class PendingCall(val tag: Int, val call: Call<WalletResponse>)
 
     init {
         // MyApplication.instances must be set before the first repository is built, or the !!
@@ -52,8 +62,14 @@
     ) {
         val call: Call<WalletResponse>
         call = apiInterface!!.wallet(keyword, debit_credit_type, date_from, date_to, page, requestType)!!
+        val pending = PendingCall(tag, call)
+        pendingCalls.add(pending)
         call.enqueue(object : Callback<WalletResponse> {
             override fun onResponse(call: Call<WalletResponse>, response: Response<WalletResponse>) {
+                // The entry is already gone if cancelWallet dropped this request.
+                if (!pendingCalls.remove(pending)) {
+                    return
+                }
                 // With a null listener the result is dropped without notice.
                 listner?.let {
                     if (response.isSuccessful) {
@@ -67,9 +83,25 @@
             }
 
             override fun onFailure(call: Call<WalletResponse>, t: Throwable) {
+                // Cancelling also ends up here, and the listener must not see that as an error.
+                if (!pendingCalls.remove(pending)) {
+                    return
+                }
                 call.cancel()
                 listner?.onFailur(Exception(t.localizedMessage))
             }
         })
     }
+
+    // Drops every outstanding wallet request that was made with the given tag. Their listeners
+    // get neither onSuccess nor onFailur. Requests with other tags carry on, and a tag with
+    // nothing outstanding is ignored.
+    fun cancelWallet(tag: Int) {
+        for (pending in pendingCalls) {
+            // A callback may have taken the entry in the meantime, and then its result stands.
+            if (pending.tag == tag && pendingCalls.remove(pending)) {
+                pending.call.cancel()
+            }
+        }
+    }
 }
